The grant rules for each permission item are written out three times: once in requestPermission, once in hasAllPermissions and once in isPermissionGranted. The list of items the sequence asks for is written out a fourth time. A comment even asks whoever adds a permission to remember the other places. The copies have already drifted: isPermissionGranted cannot answer for background location and always reports it as not granted, even when it is granted. Each item's grant should be decided in one place. The "all granted" check should follow the same items the sequence requests. Background location should report its real grant.

Today the knowledge of what counts as granted is spread over three methods. requestPermission has one if-block per request code. Each block sets requirePermission when the matching checkSelfPermission, canDrawOverlays or isIgnoringBatteryOptimizations call says the item is missing. hasAllPermissions repeats the same five checks as a chain of early returns, gated by SDK level. isPermissionGranted repeats them a third time into a granted flag. The comment above requestPermission admits this: "If you add some permissions, add them also in isPermissionGranted() and hasAllPermissions()". That is exactly the kind of instruction that gets forgotten.

It has already been forgotten once. isPermissionGranted has branches for requestFineLocation, requestPhoneState, requestOverlay and requestBatteryOptimization, but none for requestBackgroundLocation. That code falls through with granted still false. Its own javadoc says so outright. A caller that wants to know after a settings round trip whether background location was granted gets false every time, no matter what the user chose. The activity has a branch for requestBackgroundLocation in its result handling, so that question is a natural one to ask. Today it has no usable answer.

The fourth copy is the item list itself. requestNextPermission builds requestCodes inline from the SDK level: five codes from API 29, four from API 23, three below. hasAllPermissions encodes the same decisions a different way. It gates background location with an API 29 check and the battery exemption with an API 23 check. The two agree today only because someone kept them in step by hand.

The plan is one grant check per code and one item list, with everything else built on them. The item list becomes permissionSequence. It returns exactly the arrays requestNextPermission builds today, in the same order. requestNextPermission fills requestCodes from it when the field is null, so requestCodes keeps its lazy, build-once behaviour and its contents. hasAllPermissions loops over permissionSequence and returns false at the first item whose grant is missing. That way the "all granted" check and the sequence can no longer disagree about which items exist on a given SDK level.

The per-code check becomes isItemGranted. I have to choose its meaning for requestFineLocation with care, because the three current copies do not agree on it. requestPermission checks fine location alone. isPermissionGranted on API 29 and later also demands background location. If the shared check folded background into fine, requestPermission would start showing the location dialog to a user who has fine location but lacks background. That is a visible behaviour change nobody asked for. So isItemGranted checks each code on its own, fine location meaning fine location only. isPermissionGranted keeps its stricter answer by adding the background check for requestFineLocation on API 29 and later. It uses the same short-circuit as before, so the background check runs only when fine is granted.

The other semantic split is unknown codes. isPermissionGranted returns false for them. requestPermission never sets requirePermission for them, so it returns true and shows no dialog. A shared check can only have one answer. I let isItemGranted return false for unknown codes, matching isPermissionGranted. requestPermission then decides requirePermission as "the code is known and its item is not granted", using a small isKnownCode test over the five codes. Without that test, an unknown code would reach the dialog builder with message and icon left at 0. So the test is required for correctness, not tidiness.

The battery rule carries over unchanged. Below API 23, isItemGranted reports the exemption as granted. That matches requestPermission, which never required it there, and isPermissionGranted, which started from true. hasAllPermissions never checks the battery item below API 23, because permissionSequence does not contain it there. The overlay item still goes through canDrawOverlays with the context as given. When requestPermission passes its Activity, the settings-dialog side effect on API 19 to 22 stays exactly as before.

Background location in isItemGranted is the raw grant with no SDK gate. That is what requestPermission checks today for that code, so its behaviour is unchanged. Below API 29 the platform does not define that permission, so the check probably keeps returning false for isPermissionGranted there, as it does now. The real difference appears on API 29 and later: isPermissionGranted for requestBackgroundLocation now mirrors the actual grant instead of a constant false. That is the one result a caller can observe changing, and the task asks for it.

I need to confirm that hasAllPermissions still gives the same answer. The old order was fine, background from API 29, phone, overlay, battery from API 23. The loop now follows the sequence order: fine, phone, overlay, background from API 29, battery from API 23. The checked set is identical on every level. Order could matter only through canDrawOverlays' side effect. That side effect exists only on API 19 to 22, where background is not in the list, so the check order there is fine, phone, overlay in both versions. The result is a pure AND of the same grants, so it is unchanged. Its javadoc, which says it checks the same items the sequence walks through, becomes literally true.

Here are two examples with values. On an API 30 device with fine, background and phone granted, overlays allowed and the battery exemption held, isPermissionGranted(context, requestBackgroundLocation) returns false today, because no branch matches. With the shared check it returns true. On the same device with background denied, it returns false both before and after. isPermissionGranted(context, requestFineLocation) returns false both before and after, because the background half fails. hasAllPermissions returns false before and after.

A second example covers an unknown code. Take requestPermission(activity, 12345). Today every if-block misses, requirePermission stays false, and the method returns true. With the new lines, isKnownCode(12345) is false, so requirePermission is false and the method still returns true without building a dialog. isPermissionGranted(context, 12345) returns false today and still returns false, because isItemGranted falls through to false.

I considered the alternative the code itself suggests. hasAllPermissions could simply call isPermissionGranted for every code in the sequence. That would work only if isPermissionGranted first learned background location, and it would still leave requestPermission with its own copy. It would also make requestFineLocation check background twice on API 29 and later. Keeping a raw per-item check underneath, with isPermissionGranted as the one place that layers the fine-plus-background rule on top, is cleaner. It also keeps the existing public contract of every method intact, apart from isPermissionGranted for requestBackgroundLocation.

Other things change along with this. The comment above requestPermission must now tell maintainers where a new permission goes: its check in isItemGranted, its code in isKnownCode, and its position in permissionSequence if the sequence should ask for it. The comment on the requirePermission line has to describe the new known-code condition. It should also state that the battery exemption counts as granted below API 23, because the inline comment that said so goes away with the old block. The javadoc of isPermissionGranted must stop claiming that requestBackgroundLocation returns false. The names requestCodes, requestIndex, dialogShowing and every public method stay as they are, so the test that reaches requestIndex by reflection is unaffected.

A test should pin down several things. isPermissionGranted for requestBackgroundLocation follows the background grant on API 29 and later. requestFineLocation on those levels still needs both grants. hasAllPermissions equals the AND of isItemGranted over permissionSequence. permissionSequence returns the same five, four or three codes per SDK level as requestCodes did. Unknown codes keep returning true from requestPermission without a dialog and false from isPermissionGranted.

@@ -64,6 +64,18 @@
     public static boolean dialogShowing = false;
 
     /**
+     * Items of the sequence for the running SDK level, in the order requestNextPermission asks for
+     * them. hasAllPermissions checks exactly these items, so the two cannot drift apart.
+     */
+    static int[] permissionSequence() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return new int[] { requestFineLocation, requestPhoneState, requestOverlay, requestBackgroundLocation, requestBatteryOptimization };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return new int[] { requestFineLocation, requestPhoneState, requestOverlay, requestBatteryOptimization };
+        return new int[] { requestFineLocation, requestPhoneState, requestOverlay };
+    }
+
+    /**
      * Returns what requestPermission returns for the next code: true when that item is already
      * granted, so the caller can call again to move on, and false when a dialog was shown or
      * nothing is left. Example on API 29: the sixth call finds requestIndex 5, which is not below
@@ -71,15 +83,8 @@
      * false.
      */
     public static boolean requestNextPermission(final Activity activity) {
-        if (requestCodes == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                requestCodes = new int[] { requestFineLocation, requestPhoneState, requestOverlay, requestBackgroundLocation, requestBatteryOptimization };
-            else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestCodes = new int[] { requestFineLocation, requestPhoneState, requestOverlay, requestBatteryOptimization };
-            else
-                requestCodes = new int[] { requestFineLocation, requestPhoneState, requestOverlay  };
-        }
+        if (requestCodes == null)
+            requestCodes = permissionSequence();
         if (requestCodes != null &&
                 requestIndex < requestCodes.length) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -94,39 +99,14 @@
 
     /*
      * Request permission and show instructions if needed.
-     * If you add some permissions, add them also in isPermissionGranted() and hasAllPermissions()
+     * If you add some permissions, add their check to isItemGranted(), their code to isKnownCode()
+     * and, if the sequence should ask for them, to permissionSequence().
      * return true if permission is granted.
      */
     public static boolean requestPermission(final Activity activity, final int requestCode) {
-        // Only the check matching requestCode can set this flag. An unknown code leaves it false,
-        // and the method then returns true.
-        boolean requirePermission = false;
-        if (requestCode == requestFineLocation) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                requirePermission = true;
-        }
-        if (requestCode == requestBackgroundLocation) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                requirePermission = true;
-        }
-        if (requestCode == requestPhoneState) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                requirePermission = true;
-        }
-        if (requestCode == requestOverlay) {
-            if (!PermissionUtils.canDrawOverlays(activity))
-                requirePermission = true;
-        }
-        if (requestCode == requestBatteryOptimization) {
-            // Below API 23 the battery exemption is never required, so this code counts as
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String packageName = activity.getPackageName();
-                PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (!pm.isIgnoringBatteryOptimizations(packageName))
-                    requirePermission = true;
-            }
-        }
+        // Only a known code can require anything. An unknown code leaves the flag false, and the
+        // method then returns true. Below API 23 the battery exemption counts as granted.
+        boolean requirePermission = isKnownCode(requestCode) && !isItemGranted(activity, requestCode);
         // shouldShowRequestPermissionRationale is true once the user has denied an earlier prompt,
         // and in that case the settings dialog replaces the explanation dialog. Overlay and
         // battery codes never take that path.
@@ -429,22 +409,8 @@
      * on API 19 to 22.
      */
     public static boolean hasAllPermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (!PermissionUtils.canDrawOverlays(context))
-            return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = context.getPackageName();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if(!pm.isIgnoringBatteryOptimizations(packageName))
+        for (int requestCode : permissionSequence()) {
+            if (!isItemGranted(context, requestCode))
                 return false;
         }
 
@@ -453,34 +419,53 @@
 
     /**
      * Maps a request code to its current grant. On API 29 and later requestFineLocation also needs
-     * background location: fine granted with background denied gives false. The battery code
-     * counts as granted below API 23, and codes not matched here, requestBackgroundLocation
-     * included, return false.
+     * background location: fine granted with background denied gives false.
+     * requestBackgroundLocation reports the background location grant, the battery code counts as
+     * granted below API 23, and unknown codes return false.
      */
     public static boolean isPermissionGranted(Context context, int requestCode) {
-        boolean granted = false;
-
-        if (requestCode == requestFineLocation) {
-            granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        boolean granted = isItemGranted(context, requestCode);
+        if (requestCode == requestFineLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            granted = granted && isItemGranted(context, requestBackgroundLocation);
+
+        return granted;
+    }
+
+    /**
+     * True when requestCode is one of the five request codes of this class.
+     */
+    static boolean isKnownCode(int requestCode) {
+        return requestCode == requestFineLocation || requestCode == requestBackgroundLocation ||
+                requestCode == requestPhoneState || requestCode == requestOverlay ||
+                requestCode == requestBatteryOptimization;
+    }
+
+    /**
+     * The single grant check behind requestPermission, hasAllPermissions and isPermissionGranted.
+     * Each code is checked on its own: requestFineLocation looks at fine location only. The battery
+     * exemption counts as granted below API 23, and unknown codes return false. The overlay check
+     * may show a dialog when context is an Activity on API 19 to 22.
+     */
+    static boolean isItemGranted(Context context, int requestCode) {
+        if (requestCode == requestFineLocation)
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                granted = granted && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
-        }
+        if (requestCode == requestBackgroundLocation)
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
         if (requestCode == requestPhoneState)
-            granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED;
         if (requestCode == requestOverlay)
-            granted = PermissionUtils.canDrawOverlays(context);
+            return PermissionUtils.canDrawOverlays(context);
         if (requestCode == requestBatteryOptimization) {
-            granted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String packageName = context.getPackageName();
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                granted = pm.isIgnoringBatteryOptimizations(packageName);
-            }
-        }
-
-        return granted;
+                return pm.isIgnoringBatteryOptimizations(packageName);
+            }
+            return true;
+        }
+        return false;
     }
 }
